Tapping back on the viewing form closes it at once, throwing away any date, house or photos the agent has already entered. Ask for confirmation before leaving when there is unsaved input, for both the on-screen and the system back button. An untouched form should still close straight away.

The header back button runs finish() unconditionally in its onClick case, so one stray tap ends the screen whatever has been entered. The system back key probably does the same through the platform default. For this form that is costly: the agent may have picked a date, gone to another screen for a house and gathered several photos, and all of that lives only in fields of this activity until it is saved.

I want both ways out to share one decision, so I put it in onBackPressed and have the header button call that. Putting a dialog only in the imbtn_back case would be shorter, but the hardware key or gesture would still drop the input silently. Guarding finish() itself would be wrong, because a successful save probably ends the screen through it too, and that must not raise a question. The dialog's confirm button therefore calls finish() directly, while cancelling merely closes the dialog and leaves the fields as they are.

The subtle part is what counts as input. imagePaths and ahrId are straightforward, but takeLookDate is not: type 2007 receives its date from the intent, so a plain null check would nag an agent who opened an existing record and touched nothing. I ignore the date for that type. With type 2003, takeLookDate "2024/3/5" and no photos, back closes the form today; afterwards it asks first. With type 2007, takeLookDate "2024-03-05" and an empty imagePaths, it closes today and still closes without a question, whereas one photo brings up the dialog.

DemandCooTakeLookRecordActivity and DemandTakelookRecordFragment open this screen with an ordinary Intent, and nothing they pass has to change. An untouched form now leaves through super.onBackPressed() instead of finish() when the header button is tapped; I should check that the base activity does nothing unusual there. Tests should pin the untouched form, each of the three inputs alone, the 2007 case with and without a photo, and both dialog answers.

@@ -8,7 +8,9 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -256,7 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imbtn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 // Nothing is uploaded unless every check passes; the loading dialog appears only
@@ -276,6 +278,26 @@
                 showDatePicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Type 2007 receives its date from the intent, so there the date is not the agent's input.
+        boolean datePicked = type != 2007 && takeLookDate != null;
+        if (!datePicked && ahrId == null && imagePaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDatePicker() {
